Bold, double width and centering can only be chosen while a print line is being built, and only through the constructors that produce TEXT lines. A barcode, QR code or graphic line can therefore never be marked as centered, and a line that already exists cannot have any of these three styles changed, although underline, alignment and font size can be. Make it possible to ask for centering when creating a line of any type, and to change all three styles afterwards, each independently of the others. Lines built the way they are today must come out exactly as before.

The class comment states the present split plainly. The constructor that takes a type and a text leaves every style at false or 0. The constructors that take styles always build a TEXT line. Underline, alignment and font size are left to setters. So the styles fall into two groups with no overlap: bold, double width and centering exist only at construction and only for text, while the other three exist only after construction.

The group that suffers most is the non-text lines. The receipt code creates QR lines from just a type and a string, and such a line ends up with centering at false with no means of turning it on. Centering matters for a barcode, a QR code or a graphic at least as much as for text. A TEXT line made through the type-and-text constructor has the same trouble: it can be underlined later but never made bold.

I want two things. The first is a constructor taking the type, the text and a centering flag, because centering is the one style of the three that clearly makes sense for every kind of line, and lines tend to be created inline while being added to a list. The second is a set of setters, setBold, setDoubleWidth and setCentered, next to setUnderlined and in the same plain form. I could instead write one long constructor covering every style, but a row of booleans followed by two integers is easy to get wrong at the call site, and it would still not help with a line that already exists. Making the setters return the line for chaining would look unlike setUnderlined, which returns nothing, so I leave that alone.

The delicate point is bold. The existing three-argument text constructor couples it to double width, as its comment says, and that has to stay, because callers build receipt lines through it and depend on the resulting look. A setter that copied the coupling would make it impossible to adjust bold without also losing a chosen width, so setBold touches bold only and says so in its comment. The comment on the coupled constructor gains a mention of setDoubleWidth(false) as a second way to reach bold at normal width.

Two inputs show the difference. Take a QR line with the text "12345": today new PrintLine(PrintLineType.QR, "12345") has centering false and nothing can change it. Afterwards that call still gives false, while new PrintLine(PrintLineType.QR, "12345", true) gives a QR line with centering true and bold, double width and underline all false. Take also new PrintLine("TOTAL", true, false): it is bold and double width today and remains so, but a following setDoubleWidth(false) now yields bold at normal width, and setBold(false) instead would leave double width on.

With two constructors of three arguments, overload resolution needs a look. One takes a type, a string and a boolean; the other a string and two booleans. The second argument is a string in one and a boolean in the other, so no call can match both, not even one passing null as its first argument. Existing calls such as new PrintLine(uline, false, false) keep resolving to the text constructor. The class comment speaks of "the three-argument constructor" as if there were only one, so it has to be reworded to tell them apart and to mention the new setters.

Centering and the integer alignment remain separate values. Nothing here says which alignment number means what, so setCentered does not try to translate between them, and its comment states that alignment is left as it is. Whether each printer honours centering on a barcode, QR or graphic line still has to be checked in the printer classes; this class only carries the request.

A test should pin the new constructor for a non-text type, with centering both true and false and the remaining styles at their defaults. It should also check that each setter changes only its own flag, in particular that setBold on a double-width line leaves the width alone, and that the text constructor given bold as true still produces double width.

@@ -1,9 +1,11 @@
 /*
  * Describes one output line: its type, its text and its styling flags. The two-argument
- * constructor sets only the type and text, leaving every style at false or 0. The three-argument
- * constructor builds a TEXT line in which bold also switches on double width. The four-argument
- * one sets bold and double width separately. Underline, alignment and font size can only be
- * changed through setters after construction.
+ * constructor sets only the type and text, leaving every style at false or 0. There are two
+ * three-argument constructors: the one that starts with the text builds a TEXT line in which bold
+ * also switches on double width, and the one that starts with a type builds a line of that type
+ * and sets its centering. The four-argument one builds a TEXT line and sets bold and double width
+ * separately. Underline, alignment and font size can only be changed through setters after
+ * construction. Bold, double width and centering have setters as well, each changing one flag.
  */
 package fiscal.printer2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Passing bold as true gives a line that is both bold and double width. Use the four-argument
-     * constructor to get bold at normal width.
+     * constructor to get bold at normal width, or call setDoubleWidth(false) on the finished
+     * line.
      */
     public PrintLine(String text, boolean bold, boolean centered) {
         this.type = PrintLineType.TEXT;
@@ -51,6 +54,16 @@
         this.text = text;
         this.bold = bold;
         this.doubleWidth = doubleWidth;
+        this.centered = centered;
+    }
+
+    /**
+     * Builds a line of any type with its centering, so that a BARCODE, QR or GRAPHIC line can be
+     * marked as centered just like text. Every other style stays at false or 0.
+     */
+    public PrintLine(PrintLineType type, String text, boolean centered) {
+        this.type = type;
+        this.text = text;
         this.centered = centered;
     }
 
@@ -90,6 +103,25 @@
         return underlined;
     }
 
+    /**
+     * Changes bold only. Unlike the constructor that takes text, bold and centered, this leaves
+     * double width as it is.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public void setDoubleWidth(boolean doubleWidth) {
+        this.doubleWidth = doubleWidth;
+    }
+
+    /**
+     * Changes the centered flag of a line of any type. The alignment value is left as it is.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public void setUnderlined(boolean underlined) {
         this.underlined = underlined;
     }
